When a reservation is taken in and the vehicle lookup hits a network error, the screen simply closes. The user is back where they started with no explanation, and has to find the reservation and tap it again, even if the connection dropped for only a moment. A missing record or a failure reply at least leads on to the car center.

After a network error, please tell the user what happened and let them try the same lookup again with the reservation kept, carry on to the car center without it, or leave.

This activity is a pass-through: it reads its intent, decides on a destination, opens it and finishes. With a reservation id it first has to look the plate up on the server, and that lookup can end in several ways. The header comment sums them up: a record with a positive id leads to ClinetJoinCarActivity, a missing record or a failure reply shows a message and falls back to the car center, and a network error just closes. That last outcome is the odd one out, and it is the one I want to change.

The cause sits in onError. It dismisses the loading dialog and calls finish(), with nothing in between. The callback itself shows no text and opens no destination, and the plate and rid that the request was made for are dropped with the activity. Yet a network error says nothing about whether the record exists. It is the most temporary of the outcomes and gets the harshest treatment.

Take plate 沪A12345 with reservation id 318, and suppose the connection drops during the lookup. Today the loading dialog goes away, finish() runs, and the user stands on the previous screen. With the new code the loading dialog goes away and a dialog titled 网络异常 appears. Tapping 重试 calls getCarInfomation with 沪A12345 and 318 again, so if the second attempt gets through, the reservation is still attached to it.

The simplest alternative is to treat a network error like a failure reply: show a toast and open the car center. I don't like that as an automatic step. openCarCenter takes only myCarCode, so the reservation id would be lost because of a brief dropout, and the user would not have chosen it. Retrying silently is no better, since without a limit it could keep a loading dialog up for a long time on a dead connection. A person holding the phone knows better whether the signal is coming back.

So I ask, and offer three ways on. Retry is the positive button, because it is the only one that keeps the reservation. The neutral button goes to the car center, which the other unsuccessful outcomes already use, and the message says plainly that this happens without the reservation (不带预约单). The negative button, 退出, calls finish(), which is exactly what happens today, so nobody loses the old way out.

The retry goes through getCarInfomation itself and not through a separate path. That method begins by showing the loading dialog and then makes the request, so a second attempt looks the same as the first, and a second network error lands in onError and brings the same dialog up again. There is no counter to keep, because every further attempt needs a tap.

This activity has probably little or no content of its own to show, so a dialog that vanished without a decision would leave the user on a blank page. There are two ways that could happen. A tap outside the dialog is ruled out by setCanceledOnTouchOutside(false). The back key still cancels it, which is what people expect of that key, so an OnCancelListener treats cancelling as leaving and finishes the activity. Choosing one of the buttons does not fire that listener, so a retry is not followed by an unwanted finish().

The riskier part is timing. Calling finish() late is harmless, but showing a dialog late is not: once the activity's window is gone, Android throws a BadTokenException. Suppose the same lookup for 沪A12345 is running, the user backs out, and the error arrives afterwards. The present lines call finish() on an activity that is already closing and nothing visible follows. An unguarded dialog could crash the app there, so the new method returns at once when isFinishing() is true.

That check alone does not cover a configuration change. A rotation destroys the old instance without finishing it, so isFinishing() stays false while the callback still belongs to the dead instance. The platform has isDestroyed() for this, but only from API 17, and I would have to check the project's minimum level before relying on it. A small boolean set in onDestroy gives the same answer on every level. It also covers the case where the request is cancelled along with the activity and reports that as an error, which the request helper may well do.

The opposite order needs care too: the dialog may already be up when the activity is destroyed. Left alone, it would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. The recreated activity starts from the same intent, so it should run the lookup again by itself and need nothing restored, though that is worth trying on a device.

For callers nothing changes in what they pass. The reservation adapter and the plate number fragment start this activity with an intent, and I touch neither the extras nor how they are read. What the user notices is confined to the network error: where the screen used to close on its own, it now waits for a choice. The header comment and the two Chinese doc comments describe the outcomes, so they have to mention the dialog, and the header must stop saying that a network error just closes. I also want to check whether the shared request code already shows its own toast on a network error. If it does, the two messages would overlap but not contradict each other.

A test should pin down each choice after a simulated network error: retry issues a second lookup with the same plate and rid, the neutral button starts JoinCarOfferUpdateActivity with the plate and finishes, and both 退出 and the back key finish without starting anything. Two more cases matter for stability: an error delivered after finish() or after onDestroy must show no dialog and throw nothing, and destroying the activity while the dialog is open must dismiss it. The dialog is the plain android.app.AlertDialog with anonymous listeners, matching the anonymous callback already used for the request, so it needs only two platform imports.

@@ -3,10 +3,13 @@
  * plate to JoinCarOfferUpdateActivity at once. With an id it looks the plate up on the server, and
  * when the first record has a positive id it builds the parameter model and opens
  * ClinetJoinCarActivity with that id as rid. A missing record or a failure reply shows a message
- * and falls back to the car center, while a network error just closes.
+ * and falls back to the car center. A network error opens a dialog instead, where the user can look
+ * the plate up again, go on to the car center without the id, or leave.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,10 +34,16 @@
  * 接车/报价（旧版入口）：带车牌 myCarCode。
  * 带预约单 id（repairid_order，或 isSubscribe 时的 repairid）时按车牌取车辆档案，打开接车单并带上预约单 id（rid），接车后预约单转为维修单；
  * 不带预约单时打开该车牌的车辆中心（接车报价界面）。
+ * 取车辆档案时网络异常，弹窗由用户选择重试、进入车辆中心或退出。
  */
 public class JieCarOrOfferNewActivity extends BaseActivity {
 
     WorkbenchUrlManage workbenchUrlManage;
+
+    // The dialog shown after a network error, kept so that it can be closed with the activity.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because a reply can still arrive after that.
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 车辆中心
      */
@@ -68,7 +87,48 @@
     }
 
     /**
-     * 按车牌取车辆档案，有档案时带预约单 id 进入接车
+     * 网络异常：由用户选择重试、进入车辆中心或退出
+     */
+    private void showMatchRetryDialog(final String myCarCode, final String rid) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("未能匹配车辆档案。可以重试，或不带预约单进入车辆中心。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCarInfomation(myCarCode, rid);
+                    }
+                })
+                .setNeutralButton("车辆中心", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCarCenter(myCarCode);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, which counts as leaving.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * 按车牌取车辆档案，有档案时带预约单 id 进入接车；网络异常时弹窗，可重试
      */
     private void getCarInfomation(final String myCarCode, final String rid) {
         showLoadDialog("正在匹配车辆档案,请稍后...");
@@ -76,8 +136,8 @@
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
-                // On a network error the activity only closes, without opening either destination.
-                finish();
+                // A network error says nothing about the record, so the user decides how to go on.
+                showMatchRetryDialog(myCarCode, rid);
             }
 
             @Override
